When the system takes over a touch in the middle of dragging the color picker, the popup stays stranded wherever the drag broke off. It should return, along with its sample point, to where it stood once the press had landed, so the next drag starts from a consistent place.

The touch interceptor has branches for the ordinary course of a gesture, but an ACTION_CANCEL lands in the default branch, which returns false and does nothing else. Cancel is what Android sends when it takes a gesture away, for instance for a navigation swipe. No lift follows, so the picker remains open at a half-finished position. The next drag is computed from the offset held at the press, as the comment on the move branch says, and a cancel never brings that offset and the popup's real position back together. The popup therefore probably jumps when it is next dragged.

I want the cancel to undo the drag. The alternative is to accept the interrupted position as the new base, but the user never confirmed it with a lift. Closing the picker as a lift does would be worse still, since it would report a color nobody chose. Going back is cheap for the popup, because offset should still hold the value from the press; I still have to confirm that moves leave it alone. The sample point has no such copy, so I need to remember it at press time. That has to happen after both outcomes of the hit test, because a press outside the popup probably re-centers it and changes the sample point too.

Take a popup centered at (500, 800) with offset (0, 0), sampling (500, 800), and a press at (600, 900) that lands on it. calcX and calcY become 100. Suppose the drag has brought offsetX and offsetY to 150 and -40 when the cancel arrives. Today those values stay and the popup is left there. With the new branch they return to 0 and 0, the popup is updated to that offset, and the shader samples (500, 800) again.

On a first show offset can be null, so the branch falls back to 0 on both axes. A test should send down, move and cancel, then check the offset and the sample point, once for a press on the popup and once for a press outside it, where the expected position is the one the press produced. It should also check that the picker is still showing after the cancel and that a lift still closes it.

@@ -149,6 +149,13 @@
     private static int calcY;
 
     /**
+     * Sample point once ACTION_DOWN has been handled. A cancelled drag goes back to it.
+     */
+    private static int startLocationX;
+
+    private static int startLocationY;
+
+    /**
      * False at each show and set true on the first touch, so closing an untouched picker leaves
      * sColor unchanged.
      */
@@ -365,6 +372,9 @@
                             calcX = orgX - centerX;
                             calcY = orgY - centerY;
                         }
+                        // Read after both branches, since an outside press moves the sample point.
+                        startLocationX = getColorLocationX;
+                        startLocationY = getColorLocationY;
 
                         break;
                     // The new offset is the drag distance since ACTION_DOWN plus the offset held
@@ -404,6 +414,16 @@
                         // The rotation at lift is stored so the next show can tell whether the
                         // screen has turned since this position was saved.
                         setOldScreenOrientation(getScreenOrientation(mContext));
+                        break;
+                    // The system took the gesture over, so no lift follows. The picker stays open
+                    // and returns to where it was when the drag began.
+                    case MotionEvent.ACTION_CANCEL:
+                        offsetX = offset != null ? offset[0] : 0;
+                        offsetY = offset != null ? offset[1] : 0;
+                        getColorLocationX = startLocationX;
+                        getColorLocationY = startLocationY;
+                        mColorPicker.update(offsetX, offsetY, -1, -1, true);
+                        shader.refreshMatrix(getColorLocationX, getColorLocationY);
                         break;
                     default:
                         // Other actions are not consumed and pass through to the popup.
